The customer list adapter works directly on the list object it is constructed with. Replacing its rows with that same list therefore leaves the screen empty, adding rows silently grows the caller's list, and a read-only list makes a later add or replace fail.

The adapter's rows should be independent of any list a caller passes in. Replacing rows with the starting list, or with the adapter's own current list, must show those customers. Callers' lists must never be modified, and later changes to them should no longer reach the adapter. Null handling stays as it is.

The constructor stores the reference it receives: this.items = list. From then on the adapter and the caller hold one and the same object, and every method that changes items changes the caller's data too. The class comment even states this openly, so it is known behaviour, but it is the cause of several failures rather than a harmless detail.

The worst of them is in replaceItems. It calls this.items.clear() and then this.items.addAll(list). If list is the object the adapter was built with, the clear empties the argument as well, and addAll then has nothing to copy. The comment above the method warns about the adapter's own list object, but a caller has no reason to think that the list it made itself has become the adapter's own. CustomerFragment constructs the adapter with a variable called customers and also passes customers to replaceItems and addItems. Whether those are ever the same object still has to be checked, but it is exactly the pattern that would go wrong.

Take a list holding customers a and b, an adapter built from it, and a call to replaceItems with that list. Under the present lines the clear takes the shared list from two entries to none, addAll appends zero, and notifyDataSetChanged redraws an empty screen. With a separate list inside the adapter, the argument still holds a and b when it is read, so the adapter ends with two rows and the caller's list still has two entries.

Adding has a quieter version of the same fault. With a caller's list holding only a, addItems with a list holding b leaves both the adapter and the caller's list with a and b. If the caller treats its list as the first page of results, it is now wrong without any sign of it. Once the adapter keeps its own list, it holds a and b while the caller's list still holds a. A related failure is a starting list from Collections.singletonList: addAll on it throws UnsupportedOperationException today, whereas an ArrayList inside the adapter accepts the new row. The existing test wraps its singleton list in an ArrayList before constructing the adapter, and that keeps working unchanged.

Sharing also hurts in the other direction. If the caller clears or extends its list without telling the adapter, the item count changes behind RecyclerView's back, and RecyclerView may fail with an inconsistency error during the next layout. Taking a copy at construction closes that route, because the only calls that change the adapter's own contents are then addItems and replaceItems, and both notify.

The copy in the constructor does not settle everything. The items field is public, so somebody can still write replaceItems(adapter.items), and that would hit the same clear-then-read trap. A sublist of items is just as bad: after the clear, reading an ArrayList's sublist throws ConcurrentModificationException. So replaceItems has to copy its argument before clearing, whatever the constructor does. With items holding a and b, passing items itself then gives a and b again, and passing only its first element as a sublist gives a.

I considered an identity check in replaceItems, returning early when list is this.items. That covers one case only; it misses sublists and does nothing for the caller's list being changed. I also considered assigning a fresh list to items on each replacement. It would be shorter, but anyone who has read the public field would be left with a stale object, and a null items would quietly start working in replaceItems while addItems still throws. Clearing and refilling the existing list keeps the field's identity stable and the null rule the same for both methods.

For null I want no difference. The field comment says getItemCount handles a null list, so constructing with null must stay legal, and a bare ArrayList copy would throw there. A small private helper returns null for null and an ArrayList copy otherwise, and both the constructor and replaceItems use it. Replacing with null then still clears and throws NullPointerException from addAll, as it does now, and a null items still fails in both methods.

addItems needs no change in its body. ArrayList.addAll takes an array of its argument before growing, so even passing the adapter's own list simply repeats its rows. The customer objects themselves remain shared, because the copy is shallow; copying each customer would go beyond the problem, and an edited customer should appear when its row is next bound.

What a caller can notice is that its list no longer mirrors the adapter. Code that appends to its original list and then calls notifyDataSetChanged directly would stop seeing new rows and would have to go through addItems. I think that is the right trade, since the two existing methods already serve that need, but I would check CustomerFragment for that habit first. The class comment and the warning on replaceItems describe the old sharing, and the field comment does not say whose list it is, so they have to change as well.

Tests should pin down four things: replacing with the starting list keeps its customers, replacing with adapter.items or a sublist of it gives the right rows, the caller's list is unchanged after both adding and replacing, and an adapter built from a read-only list accepts more rows. One further case should construct with null and expect a count of zero.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows retail customers as rows with a logo, a labelled name and a
- * labelled mobile number. It keeps the list it is given rather than a copy, so addItems and
- * replaceItems change the caller's list and then redraw every row with notifyDataSetChanged. Rows
- * are inflated from one layout and bound by position from that list.
+ * labelled mobile number. It copies the list it is given and works only on that copy, so addItems
+ * and replaceItems never change the caller's list, and later changes to that list do not reach the
+ * rows. The copy is shallow: the customer objects themselves are shared. Both methods redraw every
+ * row with notifyDataSetChanged. Rows are inflated from one layout and bound by position from the
+ * adapter's own list.
  */
 package app.customer;
 
@@ -21,20 +23,46 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Must be non-null before addItems or replaceItems are called; only getItemCount handles null.
+     * The adapter's own list, separate from the one given to the constructor. Its contents should
+     * change only through addItems and replaceItems, which also redraw the rows.
+     *
+     * Null when the constructor was given null. Must be non-null before addItems or replaceItems
+     * are called; only getItemCount handles null.
      */
     public List<RetailCustomer> items;
 
+    /**
+     * Starts with the customers that are in the list now. The list is only read, so it may be
+     * read-only, and the caller is free to change or reuse it afterwards.
+     *
+     * @param list the first rows to show, or null for none
+     */
     public CustomerAdapter(Context context, List<RetailCustomer> list) {
         this.context = context;
-        this.items = list;
+        this.items = copyOf(list);
     }
 
+    /**
+     * Returns a new, growable list with the same customers in the same order. Null stays null, so
+     * that an adapter made without a list still reports no rows.
+     */
+    private static List<RetailCustomer> copyOf(List<RetailCustomer> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Appends the customers after the present rows. The given list is only read. Passing the
+     * adapter's own list object repeats its rows once.
+     */
     public CustomerAdapter addItems(List<RetailCustomer> list) {
         this.items.addAll(list);
         notifyDataSetChanged();
@@ -42,11 +70,15 @@
     }
 
     /**
-     * The list is cleared before adding, so passing the adapter's own list object leaves it empty.
+     * Shows the given customers instead of the present rows. The given list is only read. It may
+     * be the list passed to the constructor, the adapter's own list object or a part of it; the
+     * rows are then the customers it held when this method was called.
      */
     public CustomerAdapter replaceItems(List<RetailCustomer> list) {
+        // Copied before the clear, which would also empty the argument if it is this.items.
+        List<RetailCustomer> replacement = copyOf(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(replacement);
         notifyDataSetChanged();
         return this;
     }
